The room member row shows avatars and names, and ends with a "等" placeholder when not everyone fits, but nothing in it reacts to an individual tap. A screen cannot tell which member was tapped, or that the user tapped the placeholder to see the rest. Let a screen opt in to being told about both: the tapped member for a normal item, and the members the row left out for the placeholder. The row decides the cut-off itself, so it should report them. Screens that do not opt in must see no difference, including how taps on the row are handled.

The group is display-only at the moment. For a normal member the last thing that happens is that `userNameView.text` receives `memberInfo.userName`. For the item that ends the row, the image becomes `R.drawable.deng`, the text becomes "等", and the method returns. In neither branch is a click handler put on the item, so the link between an item and its `RoomMemberInfo` is lost once the row is built.

A screen could walk the children and attach handlers itself, but it would have to work out which child is the placeholder. That depends on `index >= 6 || measuredWidth - cumulativeWidth < 2 * width`, which mixes a fixed limit with the measured width. Copying this condition into a caller would be fragile, and any later change to it would break the copy. The group already knows the answer at the moment it takes the branch, so the group is the right place to report it.

I want one listener interface with two methods: one for a member, and one for the placeholder. The two taps mean different things, because the first identifies a person and the second asks for the rest of the list. A single callback with a nullable member would force every caller to learn that null means the placeholder. With two methods that distinction is in the signature, and the placeholder method can carry the members that have no item of their own.

The hidden members are those from the current `index` to the end, including the member at `index`, because the placeholder takes that member's position. With nine members and enough width, the placeholder is reached at index 6, and today the user sees "等" with no way to act on it. With a listener set, tapping it delivers three members, those at indices 6, 7 and 8. With exactly seven members it delivers one. When width is the limit, say `width` is 60 and `measuredWidth - cumulativeWidth` is 60 at index 3, the test 60 < 120 holds, and a list of five delivers the members at indices 3 and 4. I take the hidden part with `drop`, which makes a new list, so a caller that later changes its own list does not alter what the placeholder reports.

The main risk is for screens that do not ask for this. Calling `setOnClickListener` on an Android view also makes that view clickable, and a clickable child consumes the touch before its parent can treat it as a click. `RoomSettingActivity` looks this group up as `R.id.memberLl`, and it may well handle a tap on the whole row; that still has to be checked. I therefore attach a handler to an item only if a listener is present while the row is being built. Without one, the items get no handler and taps travel as they do now.

This makes the order of calls matter: a listener set after the row is built does not reach the existing items until the next `initMemberInfo`. I considered going back over the children in the setter, but that would mean storing a member or a hidden list on each view, plus undoing the clickable state when the listener is cleared. Since each call rebuilds the row from the given list, documenting the order is cheaper and fits how the class works. The handlers do read the field at click time, so replacing the listener takes effect at once, and clearing it stops the callbacks. Items that were already clickable stay so until the row is rebuilt.

The other thing to update is the comment at the top of the file, which describes what a call to `initMemberInfo` does and should now mention when clicks are reported. The constructors, the cut-off condition, the images and the texts all stay as they are.

Tests should pin down three things. Without a listener, `performClick` on any child returns false. With a listener set first, clicking a member's item reports that same `RoomMemberInfo`, and clicking the placeholder reports exactly the tail of the list starting at its own index. After the listener is cleared, clicking an item that was built earlier calls nothing and does not crash.

@@ -3,6 +3,8 @@
  * with a placeholder item when the count or the space runs out. initMemberInfo removes all
  * existing children first, so each call rebuilds the row from the given list. The fit check reads
  * measuredWidth, so its result depends on the view having been measured before the call.
+ * Item clicks are reported only if a listener was set before that call. Without one the items get
+ * no click handler, so a tap on them is still left to this layout.
  */
 package com.xh.wronganswer.setting.weiget
 
@@ -31,6 +33,29 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
 
+    /** Receives clicks on the items of the row. */
+    interface OnMemberClickListener {
+        /** A member shown with an item of their own was clicked. */
+        fun onMemberClick(memberInfo: RoomMemberInfo)
+
+        /**
+         * The placeholder at the end of the row was clicked. hiddenMembers holds, in list order,
+         * every member without an item, starting with the one whose position the placeholder took.
+         */
+        fun onMoreClick(hiddenMembers: List<RoomMemberInfo>)
+    }
+
+    private var memberClickListener: OnMemberClickListener? = null
+
+    /**
+     * Set the listener before calling initMemberInfo: items built while there is none do not become
+     * clickable. Items that are already clickable always report to the current listener, and
+     * report nothing once it is set to null.
+     */
+    fun setOnMemberClickListener(listener: OnMemberClickListener?) {
+        memberClickListener = listener
+    }
+
     /**
      * Each item is counted as one fixed dimen width, whatever its real size. Example with width 60
      * and measuredWidth 300: after items 0, 1 and 2 the remainders are 240, 180 and 120, all at
@@ -53,6 +78,13 @@
             if (index >= 6 || measuredWidth - cumulativeWidth < 2 * width) {
                 userImageView.setImageResource(R.drawable.deng)
                 userNameView.text = "等"
+                if (memberClickListener != null) {
+                    // Copied, so later changes to the caller's list do not alter what is reported.
+                    val hiddenMembers = data.drop(index)
+                    item.setOnClickListener {
+                        memberClickListener?.onMoreClick(hiddenMembers)
+                    }
+                }
                 return
             }
             // A member with an empty avatar gets a generated text drawable built from name and id.
@@ -67,6 +99,12 @@
                 )
             }
             userNameView.text = memberInfo.userName
+            // A click handler makes the item consume the tap, so it is attached only on request.
+            if (memberClickListener != null) {
+                item.setOnClickListener {
+                    memberClickListener?.onMemberClick(memberInfo)
+                }
+            }
         }
     }
 
